The test for a venue map without coordinates is meant to prove the place search stops when nothing is found. It only checks that no main-looper task is due right now, so a search that keeps retrying after a delay still passes. It should fail in that case.

The test opens VenueMapActivity with empty lat and lng, so the screen has to find the place from the city and address extras, and that work runs on the main looper. The loop then runs queued tasks while `!looper.isIdle()`, at most 100 times, and finally asserts `looper.isIdle()`. Under Robolectric's paused looper, isIdle probably reports only whether a task is due at the current clock time. A task posted with a delay does not count. So a search that reposts itself with postDelayed after each failed attempt leaves the looper "idle". The loop then stops or never starts, and the assertion passes even though the retries would go on forever. That is the exact behaviour the test claims to rule out.

I could replace the loop with a run-to-end-of-tasks call. But if the search really does repost forever, that call would only run up to the last task queued when it was called, and it would leave the next retry still queued. A bounded loop is the right shape, so I keep it and change what it looks at. `getNextScheduledTaskTime()` returns Duration.ZERO when nothing at all is queued, delayed or not. `runOneTask()` moves the clock on to a delayed task's time before running it. So the loop continues while anything is scheduled, still capped at 100. After the existing isIdle assertion I add a second assertion that the next scheduled time is Duration.ZERO. The isIdle check stays, so nothing gets looser. java.time.Duration needs an import.

Take the faulty case where the search posts a retry with a delay each time. Today the queue holds only a future task, isIdle is true, zero tasks run and the test passes. With the change, the loop keeps running the retries until the cap. The queue is never empty, so the new assertion fails. In the good case the search gives up and posts nothing more. The loop drains the queue, the next scheduled time is ZERO, and both assertions hold.

One risk: other delayed work, such as a timer from the map view, might also sit in the queue. The cap keeps that from hanging the test. The old comment about "an idle looper at the end" has to be reworded so it explains why isIdle alone is not enough.

@@ -26,6 +26,7 @@
 import com.prilavex.StubServerTestBase;
 import com.prilavex.picture.ImagePagerActivity;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -106,12 +107,15 @@
 		// extras, and that work is queued on the main looper.
 		Robolectric.buildActivity(VenueMapActivity.class, intent).create().start().resume();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Runs queued main-looper tasks one by one, at most 100; an idle looper at the end shows
-		// the search stopped instead of posting itself again.
-		for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+		// Runs queued main-looper tasks one by one, at most 100, including those posted with a
+		// delay, for which the looper's clock is moved on to their time. isIdle alone only looks at
+		// tasks that are due now, so a search that posts itself again after a pause would pass it;
+		// an empty queue at the end shows the search stopped instead of posting itself again.
+		for (int i = 0; i < 100 && !looper.getNextScheduledTaskTime().isZero(); i++) {
 			looper.runOneTask();
 		}
 		assertTrue(looper.isIdle());
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 
 	@Test
